Missing the green lamp on the timer button gives the player no feedback. When the sweep is stopped on any other lamp, nothing happens: that lamp just stays lit, and the button can be pressed again straight away. Players can't tell whether the release counted or whether they only need to try again, and they can retry instantly.

After a miss, the lamp the player stopped on should flash a few times and then all lamps should go dark. The button should ignore presses until the flashing ends. A successful stop should still open the code panel immediately.

The timer button runs a sweep across nine lamps while it is held down. Each time `switchTimer` runs out, the lamp at `activeLamp` is switched on and the lamp before it, kept in `pLamp`, is switched off. The lamp is lit green only when its index equals `greenLamp`. On release, `stopTimer` clears `checked`. On the next `act`, the code looks for the first lamp that reports `isOn()` and compares its index with `greenLamp`. A match disables the button and opens the code panel on the `StageD` stage. A mismatch does nothing at all.

That silent mismatch branch is the gap. Nothing marks the attempt as over. The lamp the player stopped on simply stays lit, which looks the same as a sweep that froze. Because `startTimer` only checks `timerRunning` and `disabled`, the player can hold the button again on the very next frame. The puzzle then becomes mashing the button rather than timing the release.

I want a short failure phase after a miss. The lamp the player stopped on flashes a few times, then every lamp turns off, and the button stays unresponsive until this finishes. Success should behave exactly as it does now: `disabled` set and `openCodePanel` called in the same `act`. Moving that call behind an animation would change when the panel appears, and other code, such as the stage's own logic or a level test that fetches this button, may rely on that timing.

For state I need a `blinking` flag, a countdown for the current flash phase, a count of remaining toggles, and the lamp being flashed. Keeping the lamp reference is simpler than keeping an index: the check in `act` already finds the index, so I can hand `this.lamps[onLamp]` to the method that starts the flash. Two new constants, a flash interval and a flash count, sit beside the existing `SWITCH_TIMEOUT` and the lamp layout values, in the same `private static final` style.

In `act`, the flash phase comes first. If `blinking` is set, the frame goes to the flash update and nothing else runs. Otherwise the existing idle and sweep branches run unchanged. This order matters only in principle: a flash starts only from the idle branch, after `timerRunning` is already false, and `startTimer` refuses to run while flashing. So a sweep and a flash can never overlap. I add `!this.blinking` to the guard in `startTimer` next to the `disabled` check. A press during the flash then does nothing, as a press after success does today.

I could have blocked input by setting `disabled` during the flash and clearing it afterwards. But `disabled` currently means the puzzle is solved, for good. Reusing it for a temporary lockout mixes two meanings and makes it easy to clear it by accident after a success. A separate flag keeps the permanent state untouched.

The flash counts toggles instead of whole flashes. Starting from the lit lamp, it sets the counter to twice the flash count and decrements it each time the interval runs out. An odd count switches the lamp off, an even count switches it back on with `on(false)`. Zero ends the phase. With a count of three, the toggles go 5 off, 4 on, 3 off, 2 on, 1 off, and then 0 finishes. The lamp is visibly lit three times, counting the moment of release, before everything goes dark. Passing `false` to `on` matches how the sweep lights the lamp: a missed lamp is by definition not at `greenLamp`, so the sweep lit it with `false`.

At the end of the flash, `blinking` is cleared, the lamp reference is dropped, and every lamp is switched off with the same loop shape `startTimer` uses. The board is then as dark as at the start of a fresh run. The next press starts cleanly: `startTimer` turns everything off again anyway and resets `pLamp` to null.

One edge case needs care: releasing before the first lamp has lit. `startTimer` switches every lamp off and the first lamp lights only once `switchTimer` expires, so a very quick tap can end with no lamp on. Today `onLamp` starts at 0, the loop finds nothing, and the comparison 0 against 4 fails silently. If I kept that default, the new miss path would try to flash lamp 0, which the player never saw lit. So I start `onLamp` at -1 and only flash when a lamp was actually found. A tap that lights nothing still counts as a miss with no visible result and no lockout. It cannot equal `greenLamp`, which `startTimer` always sets to 4, so success behaves exactly as before.

Here are two concrete cases. First, the player releases while lamp 2 is lit. Today `onLamp` is 2, not 4, nothing happens, lamp 2 stays lit, and a new press is accepted at once. With the new lines and a flash interval of 0.15 seconds, lamp 2 goes off at about 0.15 s, on at 0.30, off at 0.45, on at 0.60 and off at 0.75. At about 0.90 s all lamps are cleared and the button responds again. Second, the player releases while lamp 4 is lit. Both today and afterwards, `onLamp` equals `greenLamp`, `disabled` becomes true and the code panel opens in that same frame.

The flash timer works like the sweep timer: subtract `delta`, act when it reaches zero, reset to the full interval. Like the sweep, it advances at most one step per frame, so a very slow frame stretches the flash slightly rather than skipping toggles. That is acceptable for a cosmetic effect, and it keeps both timers in the same style instead of introducing a different scheme in one place.

The touch listener needs no change. `touchUp` still plays the click and calls `stopTimer`, which does nothing while the timer is not running. `exit` behaves the same way, and `touchDown` reaches the new guard through `startTimer`. The bleep is only looped in `startTimer`, so it cannot start during a flash. `dispose` stays as it is, because the flash holds no sound and no resources.

A test should pin down four things. Stopping on a non-green lamp sets the flashing state and, after enough `act` time, leaves every lamp off. A press during the flash does not start the sweep. A press after the flash does. Stopping on lamp 4 still opens the code panel without any flash. It is also worth checking that a release before any lamp lights produces neither a flash nor a lockout.

@@ -17,6 +17,8 @@
     private static final float LAMP_Y = -198.0F;
     private static final float LAMP_MARGIN = 28.0F;
     private static final float SWITCH_TIMEOUT = 0.04F;
+    private static final float BLINK_TIMEOUT = 0.15F;
+    private static final int BLINK_COUNT = 3;
     private Lamp[] lamps = new Lamp[9];
     private float switchTimer = SWITCH_TIMEOUT;
     private int activeLamp;
@@ -28,6 +30,10 @@
     private Lamp pLamp;
     private Sound bleep;
     private int greenLamp;
+    private boolean blinking;
+    private float blinkTimer;
+    private int blinksLeft;
+    private Lamp blinkLamp;
 
     public TimerButton(TextureAtlas atlas) {
         this.bleep = Core.getGameScreen().getAssetManager().get("sfx/bleep.ogg");
@@ -57,10 +63,12 @@
 
     public void act(float delta) {
         super.act(delta);
-        if (!this.timerRunning) {
+        if (this.blinking) {
+            this.updateBlink(delta);
+        } else if (!this.timerRunning) {
             if (!this.checked) {
                 this.checked = true;
-                int onLamp = 0;
+                int onLamp = -1;
 
                 for(int i = 0; i < this.lamps.length; ++i) {
                     if (this.lamps[i].isOn()) {
@@ -72,6 +80,8 @@
                 if (onLamp == this.greenLamp) {
                     this.disabled = true;
                     ((StageD)this.getStage()).openCodePanel();
+                } else if (onLamp != -1) {
+                    this.startBlink(this.lamps[onLamp]);
                 }
             }
         } else {
@@ -107,7 +117,7 @@
     }
 
     private void startTimer() {
-        if (!this.timerRunning && !this.disabled) {
+        if (!this.timerRunning && !this.disabled && !this.blinking) {
             this.timerRunning = true;
 
             for(int i = 0; i < this.lamps.length; ++i) {
@@ -132,6 +142,39 @@
 
     }
 
+    private void startBlink(Lamp lamp) {
+        this.blinking = true;
+        this.blinkLamp = lamp;
+        this.blinksLeft = BLINK_COUNT * 2;
+        this.blinkTimer = BLINK_TIMEOUT;
+    }
+
+    private void updateBlink(float delta) {
+        this.blinkTimer -= delta;
+        if (this.blinkTimer <= 0.0F) {
+            this.blinkTimer = BLINK_TIMEOUT;
+            --this.blinksLeft;
+            if (this.blinksLeft <= 0) {
+                this.finishBlink();
+            } else if (this.blinksLeft % 2 == 0) {
+                this.blinkLamp.on(false);
+            } else {
+                this.blinkLamp.off();
+            }
+        }
+
+    }
+
+    private void finishBlink() {
+        this.blinking = false;
+        this.blinkLamp = null;
+
+        for(int i = 0; i < this.lamps.length; ++i) {
+            this.lamps[i].off();
+        }
+
+    }
+
     private void addLamps(TextureAtlas atlas) {
         float y = LAMP_Y;
 
